When the account client reports an error, the app shows a toast and logs out at once. No other part of the app hears about it beforehand, and the error code is thrown away. A screen with half-finished work or a running job tied to the account cannot save or stop in time.

Interested code should be able to sign up, and later withdraw, to be told just before such a logout. It should get the error code, the text the user sees and the account concerned. The toast and the logout must happen as they do today, even if an interested party fails.

The client's failures all come in through onError, because init registers this object with accountClient.addListener(this). Today onError does two things: it picks a text and shows it as a toast, then it calls LogoutHelper.logout(context). Nothing sits between those two steps, so the rest of the app has no moment in which the failure is known and the logout has not yet begun.

The second loss is information. The method receives a code and a message, and its own comment says the code is ignored. The message goes only to the toast. Once the toast fades, nothing in the app can tell which error ended the login, and code that would treat one error differently from another has nothing to go on.

This matters because work in this program is tied to an account. The upload state code builds its scope from the qid and the eid, and the recent-files cache compares its stored user id with the current eid. Such code would probably like to settle its state for the right account before the account goes away, and at present it could only find out afterwards.

I want a registration point on this class, since it is the only place here that receives the client's errors. The alternative is to have each interested screen register its own ErrorListener with the library client. That spreads the library through the app and, worse, leaves the order open: whether a screen's listener ran before or after the logout would depend on how the client walks its own listeners. Going through onError lets me fix the order in one method.

The order I choose is toast, then listeners, then logout. The toast stays first so that a slow listener cannot delay the message to the user. The listeners must come before LogoutHelper.logout, because being told in advance is the whole point. They are called synchronously, so the logout waits for them; I say in the interface comment that they should return quickly and that they run on whatever thread the client used.

What a listener gets is a small read-only object, SessionEnd, and not a row of four parameters. Three of the values are strings, and a method taking message, qid and eid side by side is easy to implement with two of them swapped. An object with named fields avoids that, and another detail can join it later without breaking every implementer.

The message in that object is the text the user actually saw, not the raw msg. If I passed msg through, each listener would have to repeat the empty check and look up the same string resource. So onError resolves the text once into a local, shows it and hands the same value on. Both current branches call showToast with the same context and the same 2, so folding them into one call changes nothing on screen.

The qid and eid are read before any listener runs, through this class's own getters. The class comment states that getters give an empty value when the current user is absent, so a client that has already dropped its user by the time it reports the error would yield empty strings. I cannot promise more than that, and the field comments say so. Whether the client keeps its user until logout still has to be checked against the library.

A listener that throws must not be able to keep the app logged in. Without protection, one faulty screen would make onError exit before LogoutHelper.logout runs, which is worse than today. I therefore catch Exception around each call and print the stack trace, the way init already treats a failed channel lookup. The catch sits inside the loop, so the listeners after the faulty one are still told.

The collection is a CopyOnWriteArrayList. A listener will quite naturally remove itself when it is called, and an ArrayList would then throw ConcurrentModificationException in the middle of the loop or skip an entry. Registration will also probably happen on the main thread while the client may report from another. Changes are rare and the list is short, so copying costs nothing that matters. Its addIfAbsent also means a screen that registers twice is called once per error.

Take onError(7, "") as a first example. Under the present lines the toast shows the accout_mgr_login_info_expired string, the 7 disappears and the logout follows. Under the new lines the same toast appears, then each listener receives a SessionEnd with code 7 and that same string as message, and then the logout follows. With a null msg the result is the same, since TextUtils.isEmpty covers both.

As a second example, onError(12, "Signed in elsewhere") shows that text and logs out today. Afterwards it shows that text, passes 12 and "Signed in elsewhere" along with the current qid and eid, and logs out. With nobody registered the loop has no entries, so what the user sees is exactly the present sequence. No existing caller has to do anything, as no existing public method changes its name or signature.

There are limits I leave on purpose. If the client reports several errors in a row, onError toasts and logs out for each one today, and listeners will likewise be called for each; collapsing them would change the present behaviour and is a separate question. An ordinary logout that does not begin with a client error reaches no listener, because only onError notifies. And since this object lives as long as the app, a screen that forgets to withdraw stays in memory, so the comment on the registration method asks for the matching removal.

A test should pin the order first: with a recording listener and a stand-in for the logout, the listener's call must come before it. Then it should check that the code arrives unchanged, that an empty and a null message both give the fallback text, and that the values match the toast. A throwing listener followed by a healthy one should leave the healthy one called and the logout done. Last, one listener added twice is called once, one that removes itself during the call is not called next time, and a null registration is ignored. The comments at the head of the class and on onError also need correcting, as both describe the old two-step sequence.

@@ -3,7 +3,8 @@
  * client, and most methods then read the client's current user to answer login, VIP and identity
  * questions. Getters return an empty string, null, false or NOT_VIP when the current user or the
  * nested detail they need is absent, so callers need no null checks of their own. Errors reported
- * by the client arrive through onError, which shows a toast and then logs the app out.
+ * by the client arrive through onError, which shows a toast, tells every registered
+ * SessionEndListener and then logs the app out.
  */
 package com.qihoo.cloudisk.function.account;
 
@@ -22,6 +23,8 @@
 import com.qihoo.cloudisk.sdk.core.user.SDKUser;
 import com.qihoo.cloudisk.sdk.core.util.ToastUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * log in, log out related logic
  */
@@ -29,6 +32,9 @@
 public class AccountManager implements ErrorListener{
     private Context context;
     private com.qihoo.cloudisk.accountlib.AccountManager accountClient;
+    // Copied on every change, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<SessionEndListener> sessionEndListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Holder class: the JVM initializes it, and so creates the single instance, only when
@@ -40,6 +46,39 @@
 
     public static AccountManager getInstance() {
         return SingletonHolder.instance;
+    }
+
+    /**
+     * Told when an error reported by the client is about to log the app out. A logout that does not
+     * start with such an error is not announced here.
+     */
+    public interface SessionEndListener {
+        /**
+         * Runs before the logout, on the thread the client reported the error on. The logout waits
+         * for this call, so it should return quickly. It runs once for every reported error.
+         */
+        void onSessionEnding(SessionEnd sessionEnd);
+    }
+
+    /**
+     * What is known about the login at the moment an error is about to end it.
+     */
+    public static final class SessionEnd {
+        /** The error code as the client reported it. */
+        public final int code;
+        /** The text shown to the user, which is the login-expired string if the client sent none. */
+        public final String message;
+        /** The account's qid, or an empty string if the client has no current user any more. */
+        public final String qid;
+        /** The account's eid, or an empty string if the client has no current user any more. */
+        public final String eid;
+
+        SessionEnd(int code, String message, String qid, String eid) {
+            this.code = code;
+            this.message = message;
+            this.qid = qid;
+            this.eid = eid;
+        }
     }
 
     private AccountManager() {
@@ -69,6 +108,32 @@
         this.context = context;
         accountClient = com.qihoo.cloudisk.accountlib.AccountManager.getInstance();
         accountClient.addListener(this);
+    }
+
+    /**
+     * Registers a listener for logouts forced by a client error. Adding the same listener again has
+     * no effect. This object lives as long as the app, so a screen must call
+     * removeSessionEndListener when it goes away.
+     */
+    public void addSessionEndListener(SessionEndListener listener) {
+        if (listener != null) {
+            sessionEndListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionEndListener(SessionEndListener listener) {
+        sessionEndListeners.remove(listener);
+    }
+
+    private void notifySessionEnd(SessionEnd sessionEnd) {
+        for (SessionEndListener listener : sessionEndListeners) {
+            // A failing listener must stop neither the remaining ones nor the logout.
+            try {
+                listener.onSessionEnding(sessionEnd);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public WeltatroUser getLoginUser() {
@@ -266,16 +331,21 @@
     }
 
     /**
-     * The error code is ignored. Any reported error shows its message, or a login-expired string
-     * when the message is empty, and then logs out.
+     * Any reported error shows its message, or a login-expired string when the message is empty,
+     * then tells the session end listeners, and then logs out. The error code does not affect these
+     * steps; it is only passed on to the listeners.
      */
     @Override
     public void onError(final int code, final String msg) {
+        final String text;
         if (!TextUtils.isEmpty(msg)) {
-            ToastUtils.showToast(context, msg, 2);
+            text = msg;
         } else {
-            ToastUtils.showToast(context, context.getString(R.string.accout_mgr_login_info_expired), 2);
-        }
+            text = context.getString(R.string.accout_mgr_login_info_expired);
+        }
+        ToastUtils.showToast(context, text, 2);
+        // The account is read before the logout, while the client may still know it.
+        notifySessionEnd(new SessionEnd(code, text, getQid(), getEid()));
         LogoutHelper.logout(context);
 
     }
